Looking up an event UI origin from its string only works when the string matches character for character. "Home" or "home-search" yields null, and because the venue seating chart origin is the one value spelled with hyphens, the natural "venue_seating_chart" yields null too. A caller who gets the case or separator slightly wrong silently loses the origin.

Please make `fromSerializedName` ignore letter case and treat hyphens and underscores as the same. Null and genuinely unknown strings must still give null, and the strings we send out must stay exactly as they are, including the hyphenated one.

The lookup in `fromSerializedName` walks over `values()` and compares each constant's `serializedName` to the argument with `equals`. That is strict, and the comment above it says so: strings that differ only in case or separator find no match and yield null. The comment on `VENUE_SEATING_CHART` describes the worst instance of this. Its string uses hyphens, unlike the other constants, so anyone who follows the common pattern and passes "venue_seating_chart" gets null back. Nothing tells the caller that the value was nearly right, so the origin simply disappears.

The tempting fix is to change the odd string to underscores, but I rule that out. `TsmEventClick` puts `ui_origin.serializedName` straight into the event properties, so that text leaves the class as data, and whatever receives it probably already holds records with the hyphenated spelling. The inconsistency has to be absorbed on the reading side only. `serializedName` therefore keeps its value for each constant, and `toString`, which is documented as giving that string, is unaffected as well.

Special-casing the single hyphenated constant would be smaller, but it would leave "Home" and "home-search" failing for the same underlying reason. I prefer one rule for every constant: reduce both sides to a common key and compare the keys. The key is the string in lower case with each hyphen turned into an underscore. Each constant can work out its own key once in the constructor, into a private `lookupKey` field next to `serializedName`, and the lookup then normalises only the argument. The scan over the constants stays, since the set is small and the comparison is the only part that is wrong.

I also considered a second, lenient method beside the strict one. That would leave the trap in the method people find first, and I see little value in a caller depending on null for a misspelled separator. Some caller outside this class could conceivably do so, which still has to be checked, but the widened acceptance is the purpose of the work, so it belongs in `fromSerializedName` itself and in its comment.

Two inputs show the effect. For "venue_seating_chart", the present comparison is against "venue-seating-chart", `equals` is false, and the result is null. With keys, the constant's own key becomes "venue_seating_chart", the argument's key is the same text, and the result is `VENUE_SEATING_CHART`. For "home-search", the present code compares it with "home_search" and finds nothing; under the new rule the argument's key is "home_search" and `HOME_SEARCH` comes back. The exact hyphenated string reduces to the same key as before, so it still resolves.

Null needs care. Today a null argument is harmless because `equals(null)` is simply false for every constant. Normalising calls a method on the argument, so null would now throw unless I return early, and I do that before computing the key. Lower-casing needs care as well: under a Turkish default locale a capital I becomes a dotless letter, so "IOS_TODAY" would fail to match on some machines. Passing `Locale.ROOT` makes the result independent of where the code runs, at the cost of one import.

The tolerance should stop at case and those two separators. Surrounding whitespace, a space between words or a missing separator, as in "homesearch", still gives null, because guessing further starts to hide real mistakes. The one new hazard is that two constants whose strings differ only in case or separator would share a key, and the first declared would win. I want that stated in the comment on the key helper, for whoever adds the next origin.

A test should loop over all constants and assert that looking up `serializedName` returns the same constant, which also catches any collision of keys. It should do the same with the upper-cased string and with hyphens and underscores swapped. Beyond that it should pin null for null, for an unknown word and for "home search", and assert that `VENUE_SEATING_CHART.serializedName` is still "venue-seating-chart". Running the upper-case check once with a Turkish default locale would guard the locale choice. The comments that now promise null for these variants have to change along with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Lists the UI origin constants for events, each tied to a serialized string; toSerializedName and
- * fromSerializedName convert in each direction and return null for null or unknown input.
+ * fromSerializedName convert in each direction and return null for null or unknown input. Reading
+ * ignores letter case and treats hyphens and underscores alike; writing always gives the exact
+ * serialized string.
  */
 package com.galrotro.java.tracker;
+
+import java.util.Locale;
 
 public enum TsmEnumEventUiOrigin {
 	ALL_SEARCH_RESULTS("all_search_results"), 
@@ -43,8 +47,8 @@
 	TRANSFER("transfer"), 
 	VENUE("venue"), 
 	/**
-	 * Unlike the other constants this string uses hyphens, so
-	 * fromSerializedName("venue_seating_chart") returns null; only "venue-seating-chart" maps to
+	 * Unlike the other constants this string uses hyphens, and it is always written that way.
+	 * fromSerializedName accepts both "venue-seating-chart" and "venue_seating_chart" for
 	 * VENUE_SEATING_CHART.
 	 */
 	VENUE_SEATING_CHART("venue-seating-chart"), 
@@ -52,8 +56,21 @@
 
 	public final String serializedName;
 
+	/** Form of serializedName used only for matching in fromSerializedName, never sent out. */
+	private final String lookupKey;
+
 	private TsmEnumEventUiOrigin(String serializedName) {
 		this.serializedName = serializedName;
+		this.lookupKey = toLookupKey(serializedName);
+	}
+
+	/**
+	 * Lower-cases the name and turns hyphens into underscores. Locale.ROOT keeps the result the
+	 * same under every default locale. Two constants must not share a key, or the one declared
+	 * first would win every lookup.
+	 */
+	private static String toLookupKey(String name) {
+		return name.toLowerCase(Locale.ROOT).replace('-', '_');
 	}
 
 	/**
@@ -72,12 +89,17 @@
 	}
 
 	/**
-	 * Linear scan over every constant on each call; strings that differ only in case or separator,
-	 * such as "Home" or "home-search", find no match and yield null.
+	 * Linear scan over every constant on each call. Letter case is ignored and hyphens and
+	 * underscores are interchangeable, so "Home" yields HOME and "home-search" yields HOME_SEARCH.
+	 * Any other difference, such as "home search" or surrounding whitespace, yields null.
 	 */
 	public static TsmEnumEventUiOrigin fromSerializedName(String serializedName) {
+		if (serializedName == null) {
+			return null;
+		}
+		String key = toLookupKey(serializedName);
 		for (TsmEnumEventUiOrigin value : TsmEnumEventUiOrigin.values()) {
-			if (value.serializedName.equals(serializedName)) {
+			if (value.lookupKey.equals(key)) {
 				return value;
 			}
 		}
